The solved-maze cache in the temp directory does not survive a restart. Every run starts numbering again at 1, so the first maze a new run solves overwrites maze1 and solution1 from the previous run. Files from earlier runs are never looked up, even when the same maze comes in again. The cache should carry across runs: a fresh server should check what earlier runs saved, and it should save new mazes under numbers that are not yet taken. That saves the search work the cache exists to avoid, and it stops one run's files from overwriting another's.

The class documentation describes the cache as maze<i>.Maze and solution<i>.Solution in the temp directory, with i running from 1 to counter-1. The comment on `counter` admits the gap plainly. The field is static and starts at 1 on each run, so maze1 is overwritten and files from earlier runs are never read. The lookup only walks the indices below `counter`, and at startup that range is empty. A restarted server behaves as if the directory held nothing, and then writes its first result over index 1.

The cause is only the initial value. Numbering, file names, format, the lookup and the locking are all fine as they are. What is missing is a starting point that reflects what is already on disk. If `counter` starts one above the highest index already saved, the existing lookup covers the old files and the existing save path writes to a fresh index.

I want the scan to list the directory once instead of probing maze1, maze2 and so on until one is missing. Probing would stop at the first gap. The save block's own comment says the counter advances even when saving threw, so an index may have no files. A run that hit such a failure leaves a hole, and every file above the hole would be lost to the next run. Listing the directory with `File.listFiles` and taking the largest index found among names of the form maze<i>.Maze or solution<i>.Solution avoids that. A solution file counts too. If only the solution of some index survived, reusing that index later could leave a maze beside a solution that belongs to another maze. Starting above both kinds rules that out.

Parsing the names needs some care. The temp directory is shared with everything else on the machine, so I only accept a name if it has exactly the prefix, then one or more digits, then the suffix. A name like mazeX.Maze or maze.Maze yields -1 and is ignored, and so is anything that is not a regular file. Integer.parseInt could still overflow on a very long digit run, so I catch NumberFormatException and ignore that name as well. One further edge: an index of Integer.MAX_VALUE would make highest + 1 wrap to a negative number. The lookup range would then be empty and files would be saved under negative numbers. I skip such an index. If `listFiles` returns null because the directory cannot be read, the scan returns 1, which is today's behaviour.

The scan and `handleClient` must agree on the directory. Right now `handleClient` builds the path inline from java.io.tmpdir. I move that expression into one small static helper and use it in both places, so the two cannot drift apart. `handleClient` still gets the same string in `tempDirectoryPath`.

The scan runs as the static initializer of `counter`, once when the class loads and before any handler runs. No locking is needed at that moment. After that, the existing synchronized blocks on the class guard reads and increments exactly as they do now. Java allows a static field initializer to call a static method declared further down the class, so the helpers can sit at the end of the file.

I considered the obvious alternative of keeping `counter` at 1 and making the lookup loop run until it finds no more files. That changes the lookup's bound and its locking assumptions, and it still leaves the save writing over index 1. Fixing the starting value touches one line of behaviour and leaves both synchronized blocks as they are.

An example. Say the temp directory holds maze1 to maze3 and solution1 to solution3 from a previous run, and the first client of the new run sends a maze equal to the saved maze2. Today `counter` is 1, the lookup range is empty, and the maze is solved again and saved as maze1, destroying the earlier maze1 pair. With the change `counter` starts at 4. The lookup checks indices 1 and 2 and returns the stored solution2 without searching or writing anything. A maze matching none of them is saved as maze4 and solution4. A second example: the directory holds only solution7.Solution and maze2.Maze. The scan yields 8, and the lookup then meets indices with missing files. The loop already swallows FileNotFoundException, so those indices are simply passed over.

This also removes a quiet mismatch. Under the present code, if a new run saves maze1 and then fails while writing solution1, a solution1 left by an earlier run stays next to the new maze1 and would be served for it later. With fresh indices, a new run never writes beside another run's files.

For tests, the strategy is built with the no-argument constructor both in the test harness and in the manual driver, and nothing there changes. Answers stay the same. Only the time to answer a repeated maze drops. Because the scan runs at class load, a test that places files in the temp directory first needs a fresh JVM or class loader. The name parsing should be tested as well: maze12.Maze gives 12, solution3.Solution gives 3, and maze.Maze, mazeX.Maze, maze12.Solution and a digit run longer than an int can hold are all rejected. A directory whose largest index is 5 with gaps below it must give 6. I also update the class and field comments, which are now wrong, and the comment about unsaved indices, since the scan looks past such gaps.

@@ -23,14 +23,15 @@
 
 /**
  * Solved mazes are cached in the temp directory as maze<i>.Maze and solution<i>.Solution, with i
- * from 1 to counter-1.
+ * from 1 to counter-1. The cache outlives the process: files left by earlier runs count as well.
  */
 public class ServerStrategySolveSearchProblem implements IServerStrategy{
     /**
-     * This is static, so the cache index is shared by every handler in the process. It restarts at
-     * 1 on each run, so maze1 is overwritten and files from earlier runs are never read.
+     * This is static, so the cache index is shared by every handler in the process. It starts just
+     * above the highest index already saved in the temp directory, so the mazes and solutions of
+     * earlier runs are looked up and not overwritten by this run.
      */
-    private static int counter = 1;
+    private static int counter = findNextFreeIndex();
     @Override
     public void handleClient(InputStream inputStream, OutputStream outputStream) {
         Maze maze = null;
@@ -51,7 +52,7 @@
             e.printStackTrace();
         }
         // solutions are saved in the temp directory of the computer
-        String tempDirectoryPath = new File(System.getProperty("java.io.tmpdir")).getPath() + File.separator;
+        String tempDirectoryPath = cacheDirectoryPath();
 
         Solution solution = null;
 
@@ -125,6 +126,7 @@
                     e.printStackTrace();
                 }
                 // The counter advances even when saving threw, so that index may have no files.
+                // The scan at the next start looks past such gaps to the highest saved index.
                 counter++;
             }
         }
@@ -137,4 +139,59 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * The directory the maze and solution files are saved in, with a trailing separator.
+     */
+    private static String cacheDirectoryPath() {
+        return new File(System.getProperty("java.io.tmpdir")).getPath() + File.separator;
+    }
+
+    /**
+     * Finds the first index above every maze<i>.Maze or solution<i>.Solution already in the cache
+     * directory, so files saved by earlier runs are kept and looked up instead of overwritten.
+     * Returns 1 when there are none or the directory cannot be listed.
+     */
+    private static int findNextFreeIndex() {
+        File[] files = new File(cacheDirectoryPath()).listFiles();
+        if (files == null) {
+            return 1;
+        }
+        int highest = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            int index = savedIndex(name, "maze", ".Maze");
+            if (index < 0) {
+                index = savedIndex(name, "solution", ".Solution");
+            }
+            if (index > highest && index < Integer.MAX_VALUE) {
+                highest = index;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Reads i out of a name of the form prefix + i + suffix, or returns -1 if the name has another form.
+     */
+    private static int savedIndex(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
